A bottom sheet can only be reached through the single route name its subclass supplies. Renaming a sheet's route therefore strands every place that still navigates by the former name. Let a sheet optionally declare further route names that open the same content with the same destinations. Sheets that declare none must register exactly as today, and a repeated name should be registered only once.

Today a subclass supplies one name through the abstract getRouteName, and addToNavigation ends in a single NavHostHelper.composable call whose route is built by RouteUtils.createRoute from that one routeName and the destinationNames array. Nothing in this registration leaves room for a second name. If a sheet is renamed, whatever still navigates to the former name probably finds no matching entry in the graph. One way round it is a second subclass that differs in its route name alone, which duplicates a screen for the sake of a string.

I want the extra names to be a property of the sheet, next to getRouteName, so I add an overridable getRouteAliases that returns an empty collection by default. Making it abstract would force every existing subclass to change for something most of them do not need. Widening getRouteName to return several names would break each of those overrides as well. Asking whoever builds the graph to pass the aliases in would spread knowledge of a sheet's former names to places that should not care about them.

The composable call moves into a private registerRoute that takes the builder, one route name and the destination names. Its body stays as it is, because its parameters carry the same names the call already uses. addToNavigation collects the main name first, then the aliases in the order given, and calls registerRoute for each. The names array is computed once and shared; that is safe because the call spreads a copy from Arrays.copyOf. The route builder callback belongs to each registration, so the destinations are registered for every route and an alias accepts the same arguments as the main name. The opening comment of the file says the list is read twice, which stops being true once there is an alias, so I reword it, along with the remark about where the array is copied.

Take a sheet whose route name is "symptoms" with one destination named "week". Now createRoute is called once, with "symptoms" and an array holding "week". With no aliases declared, the new code makes that same single call. If the sheet declares "signs" and "symptoms" as aliases, the present code has nowhere to put them, while the new code registers "symptoms" and then "signs", both with "week". The second "symptoms" is dropped because it is already in the collected names. I prefer skipping it to handing the builder the same route twice, since how the builder treats a duplicate still has to be checked.

A test should pin down three things: a sheet that does not override getRouteAliases yields exactly one registration under its route name; one with two distinct aliases yields three, main name first and each with the full destination list; and an alias equal to the main name or to an earlier alias adds nothing. It is also worth opening a sheet through an alias and checking that the same content appears.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass describe one bottom-sheet screen and register it in a navigation graph. The
- * subclass supplies a route name and a composable content factory; the `destinations` list created
- * in the constructor is shared state. `addToNavigation` reads that list twice: once to build the
- * route string from each item's name, and once, through `addRoutes`, to register each item on the
- * route builder. It then hands `NavHostHelper.composable` a callback that goes through
+ * subclass supplies a route name, optional route aliases and a composable content factory; the
+ * `destinations` list created in the constructor is shared state. `addToNavigation` reads that list
+ * once for the item names and registers the sheet under the route name and each alias. For each of
+ * those routes `addRoutes` reads the list again to register each item on the route builder, and
+ * `NavHostHelper.composable` is handed a callback that goes through
  * `buildDestination`, which wraps `createContent` in a Compose replaceable group with optional
  * tracing.
  */
@@ -37,6 +38,15 @@
 
     @NotNull
     public abstract String getRouteName();
+
+    /**
+     * Further route names that open this same sheet, such as one it had before a rename. Each takes
+     * the same destinations as the main route. Empty by default.
+     */
+    @NotNull
+    public Collection<String> getRouteAliases() {
+        return new ArrayList<>();
+    }
 
     /**
      * Both `addToNavigation` and `addRoutes` read the list through this getter rather than the
@@ -73,8 +83,25 @@
             destination$iv.add(routeItem.getName());
         }
         // Passing a zero-length array makes `toArray` allocate a `String[]` exactly as long as the
-        // list. The copy below spreads it as the varargs argument.
+        // list. `registerRoute` spreads a copy of it as the varargs argument.
         String[] destinationNames = (String[]) destination$iv.toArray(new String[0]);
+        // The main route comes first; an alias that repeats an earlier name is skipped.
+        Collection<String> routeNames = new ArrayList<>();
+        routeNames.add(routeName);
+        for (String alias : getRouteAliases()) {
+            if (!routeNames.contains(alias)) {
+                routeNames.add(alias);
+            }
+        }
+        for (String name : routeNames) {
+            registerRoute(navGraphBuilder, name, destinationNames);
+        }
+    }
+
+    /**
+     * Registers this sheet's content under one route name, with all of its destinations.
+     */
+    private void registerRoute(NavGraphBuilder navGraphBuilder, String routeName, String[] destinationNames) {
         NavHostHelper.composable(navGraphBuilder, RouteUtils.buildRoute(RouteUtils.createRoute(routeName,
                 Arrays.copyOf(destinationNames, destinationNames.length)), (routeBuilder) -> {
             // The route builder runs this callback so that every destination item is also
